Withdrawing an account cancellation only logs the result, so the confirm screen never learns whether the withdrawal went through. It cannot update its state or tell the user. Callers should be able to receive the final outcome, and the existing no-argument call should keep working as it does now.

Today `cancelAccountCancellation()` sends the CANCEL action and retries itself on error while `retryCount < 3`. Both the final failure and success only go to `Logger`, and the counter is reset to -1. Nothing reaches the caller. `confirmCancellation` already takes a `DataCallback` and reports only the final outcome: `onFailed("")` after the last failed attempt, or `onSuccess(o)` once a request succeeds. The withdrawal has no equivalent. The confirm fragment calls the no-argument form, so it gets no signal at all.

I plan to add an overload that takes a `DataCallback` and mirror what `confirmCancellation` does. The listener is passed down through each retry, so only the final outcome is reported, and it is reported once. The existing no-argument method becomes a one-line delegation with `null`. That keeps the present caller compiling and behaving exactly as before. Unlike `confirmCancellation`, which calls `listener.onFailed` without a check, the new path checks for null on both outcomes, because the no-argument form passes null. I am not changing the retry limit, the shared counter, or the log texts. The class header says withdrawal results are only logged, so I am rewording it to say this happens only when no callback is given.

Here are two examples with a listener supplied. If every attempt fails, requests run with `retryCount` at 0, 1, 2 and 3. The error at 3 fails the check, the counter goes back to -1, and the listener gets `onFailed("")` exactly once. Today, that same sequence produces only log lines, the last one ending "已尝试三次". If the second attempt succeeds, the listener gets `onSuccess(o)` once, and the counter is reset to -1, as it is today.

A test should check three cases with a stubbed `AccountApi`. A listener gets exactly one callback after repeated errors. A success partway through the retries stops further requests and calls `onSuccess`. The no-argument call with persistent errors still makes four requests and throws nothing.

@@ -2,8 +2,9 @@
  * Wraps the account deactivation requests: submitting an application, confirming or withdrawing
  * it, sending the cancellation captcha, and opening the screen that matches the server-side
  * deactivation status. Results arrive asynchronously through DataResultCallback and are passed on
- * to the caller's DataCallback, or are only logged in the case of withdrawal. confirmCancellation
- * and cancelAccountCancellation resend themselves on error and share one retry counter, so if both
+ * to the caller's DataCallback, or are only logged when a withdrawal is started without one.
+ * confirmCancellation and cancelAccountCancellation resend themselves on error and share one retry
+ * counter, so if both
  * run at once, an attempt by one counts against the other.
  */
 package com.almefen.dating.util.gift;
@@ -69,6 +70,13 @@
      * 取消注销账号
      */
     public void cancelAccountCancellation() {
+        cancelAccountCancellation(null);
+    }
+
+    /**
+     * 取消注销账号，最终结果通知 listener（可为 null，此时仅记录日志）
+     */
+    public void cancelAccountCancellation(DataCallback listener) {
         retryCount++;
         AccountApi.actionDeactivation(EAccountCancellationAction.CANCEL.getCode(), new DataResultCallback() {
             @Override
@@ -78,10 +86,13 @@
                 // Trace: attempts run at 0, 1, 2 and 3; the error at 3 fails the check, so at most
                 // four requests go out before the counter returns to -1.
                 if (retryCount < 3){
-                    cancelAccountCancellation();
+                    cancelAccountCancellation(listener);
                 }else{
                     Logger.attention("AccountCancellationManager","账号注销取消失败 已尝试三次");
                     retryCount = -1;
+                    if (listener != null){
+                        listener.onFailed("");
+                    }
                 }
             }
 
@@ -90,6 +101,9 @@
                 Logger.logMsg("AccountCancellationManager","账号注销取消成功");
                 // Reset so that a later call starts again from 0.
                 retryCount = -1;
+                if (listener != null){
+                    listener.onSuccess(o);
+                }
             }
         });
     }
